The firmware flash command is more repetitive than its job requires. It tests for extra arguments twice in a row, spells out a true/false answer the GUID check already gives, and prints its recovery warning through a long run of identical calls that buries the actual flash. The gathered option text also begins with a stray literal "null". Please simplify it so that validation and flashing are easy to follow. Everything printed, every status code and the way arguments are understood must stay the same; the only difference wanted is that the option text no longer starts with "null".

This command does something an operator cannot easily undo, so I want its control flow to be readable at a glance. At the moment it isn't. Nothing in it is complicated, but several small redundancies sit between the reader and the few decisions that matter: which preserve value is used, whether the device is accepted, and what the flash call receives.

The first redundancy is in validation. There are two consecutive blocks guarded by the same condition, parameters.length > 1. The first tries to parse parameters[1] into isPreserve and swallows any failure; the second walks from index 1 to the end and appends each argument and a space to options. The array isn't touched between them, so the second test can never disagree with the first. One guard is enough, with the two jobs under it given names.

The second block also has a real blemish. The options field is declared without a value, so it holds null by default, and probably validation resets it to null each time as well. Using += on a null String in Java yields the text "null" followed by the operand. The joined text therefore starts with four characters nobody typed. It does no harm as long as the reader only looks for "-ver" somewhere inside, which is probably how it is consulted, but it would mislead anyone printing the field or comparing its start.

Take the arguments fw.bin and -ver. Today parseInt rejects "-ver", the exception is ignored, isPreserve keeps what it had, and options ends up as "null-ver ". With the joining done in a StringBuilder, parsing fails the same way, isPreserve is equally untouched, and options is "-ver ". With fw.bin, 0 and -ver, isPreserve becomes 0 in both cases, while options goes from "null0 -ver " to "0 -ver ". The trailing space stays, and so does the order of the arguments.

I keep options as a field of the same name and type, and not replace it with a boolean that records whether the version was asked for. A boolean would be shorter, but the field is package-private, so other classes in the package could read it, and I would have to check that first. Assigning the joined result outright is also a little sturdier than appending, since the value no longer depends on what the field held before. With only a filename given, the guard is false and options is not assigned there, just as now.

For the preserve value I leave the forgiving behaviour exactly as it is. The field's comment says a non-numeric second argument keeps the previous setting, and I treat that as intended. The parsing moves into its own small method with the same broad catch, and its comment states the rule. Narrowing the catch to NumberFormatException would be tidy, yet it buys nothing here and would only raise questions. Resetting isPreserve to 1 on each validation would be a change of behaviour, so that is not something I do. The parser registers a single instance of this command under flashaten, so such carry-over could matter to someone.

The preserve value stays part of the joined options as well. It looks odd that parameters[1] is read twice, once as a number and once as option text, but that overlap is what lets a lone -ver in second place count as an option. I carry that explanation over to the joining method, because that is where someone would be tempted to start the loop at 2.

The device check ends in an if that returns true when the GUID test is true and false otherwise. Returning the test itself says the same thing in one line. The method stays public with the same signature, and the comment above it about other GUIDs being stopped with status 153 remains accurate, since runCommand still sets that code when the check fails.

Then there is the output. The unsupported-device branch makes two println calls in a row, and the recovery warning makes seven, each repeating MOut.G(this). The warning is fixed text, so it belongs in a constant array, one entry per printed line, and a small varargs method can print any sequence of lines. I copy the strings character for character, including the trailing spaces after "or" and after the closing parenthesis, because the output should not shift. The helper still asks MOut.G(this) for each line, so I don't need to assume that its result can be held on to.

I considered joining the warning into one string with newlines and a single println. That would be more compact, but I can't tell from here how MOut treats embedded line breaks, and something downstream may count or prefix lines. One call per line avoids the question. Single messages elsewhere, such as the version text or an exception's message, gain nothing from the helper, so they keep calling println directly.

With the warning reduced to one call, result no longer needs to be declared as false well ahead of its use. No path reads that initial value: the variable is assigned from flash before statusCode looks at it. Declaring it at the flash call puts it next to its only reader. The arguments to flash, including the fixed false, 0 and false at the end, are untouched, and the mapping to 0 or 149 is too. If flash throws, the exception still leaves runCommand before the status is set. The warning also still comes after setMOut and before the flash.

A test should pin down the parts most easily broken by this kind of tidying. Validating with an existing file and -ver should leave isPreserve at 1 on a fresh instance and options equal to "-ver "; adding a 0 in between should give isPreserve 0 and "0 -ver ". A filename alone should leave options null. Capturing the output would be worthwhile for the seven warning lines in order and the two unsupported-device lines followed by status 153, though that probably needs a stand-in for the device connection, so I would check the warning text by careful comparison at the very least.

@@ -14,6 +14,19 @@
 
 public class IPMIFlashATENCommand extends SuperBladeCommand
 {
+    /** Printed one entry per line, in this order, before the flash starts. */
+    private static final String[] FLASH_WARNING =
+    {
+        "**************************************************************",
+        "WARNING!",
+        "Firmware upgrade must not be interrupted once it is started.",
+        "Once you get error after Upgrading, please use local KCS tool",
+        "for recovery.(DOS:dupdate.exe, Linux:lupdate or ",
+        "Windows:wupdate.exe ) ",
+        "**************************************************************"
+    };
+
+    /** Arguments after the filename, each followed by a space; null when there are none. */
     String options;
     /**
      * Starts at 1; a second argument that is not an integer leaves it unchanged, so a non-numeric
@@ -39,21 +52,33 @@
         }
 
         if (parameters.length > 1) {
-            try {
-                isPreserve = Integer.parseInt(parameters[1]);
-            } catch (Exception e) {
-                // if error occurs, ignore it
-            }
-        }
-
-        // Options are gathered whenever there are two or more arguments, so a lone "-ver" in
-        // second place is also recognised as an option.
-        if (parameters.length > 1) {
-            for(int i=1;i<parameters.length;i++)
-                options += parameters[i] + " ";
+            readPreserve(parameters[1]);
+            options = joinOptions();
         }
 
         return true;
+    }
+
+    /** A value that is not an integer is ignored and leaves isPreserve as it is. */
+    private void readPreserve(String value)
+    {
+        try {
+            isPreserve = Integer.parseInt(value);
+        } catch (Exception e) {
+            // if error occurs, ignore it
+        }
+    }
+
+    /**
+     * Joins every argument after the filename, the preserve value included, so a lone "-ver" in
+     * second place is also recognised as an option.
+     */
+    private String joinOptions()
+    {
+        StringBuilder joined = new StringBuilder();
+        for(int i=1;i<parameters.length;i++)
+            joined.append(parameters[i]).append(" ");
+        return joined.toString();
     }
 
     public boolean checkIfSupportedDevice()
@@ -63,19 +88,15 @@
         byte[] guid = ipmiMessagingCommand.getSystemGUID();
 
         // Only ATEN GUIDs pass; any other GUID stops runCommand with status 153 before any flash.
-        if(IPMIMessagingCommand.isATENGUID(guid))
-            return true;
-
-        else
-            return false;
+        return IPMIMessagingCommand.isATENGUID(guid);
     }
 
     public void runCommand() throws Exception
     {
         if(!checkIfSupportedDevice())
         {
-            MOut.G(this).println("Not a supported device");
-            MOut.G(this).println("This command is used for updating X8 and X9 BMC firmware (*.bin)");
+            printLines("Not a supported device",
+                "This command is used for updating X8 and X9 BMC firmware (*.bin)");
             statusCode = 153;
             return;
         }
@@ -86,24 +107,15 @@
             return;
         }
 
-        boolean result = false;
-
         ATENFlash atenFlash = new ATENFlash();
 
         atenFlash.setMOut(MOut.G(this));
 
-        MOut.G(this).println("**************************************************************");
-        MOut.G(this).println("WARNING!");
-        MOut.G(this).println("Firmware upgrade must not be interrupted once it is started.");
-        MOut.G(this).println("Once you get error after Upgrading, please use local KCS tool");
-        MOut.G(this).println("for recovery.(DOS:dupdate.exe, Linux:lupdate or ");
-        MOut.G(this).println("Windows:wupdate.exe ) ");
-        MOut.G(this).println("**************************************************************");
-
+        printLines(FLASH_WARNING);
 
         // Compared with the ASPEED call, the equal-version check, post-update delay and SSL
         // positions are given false, 0 and false.
-        result = atenFlash.flash(config.getIp(), config.getUserName(), config.getPassword(), parameters[0], isPreserve, false, 0, false);
+        boolean result = atenFlash.flash(config.getIp(), config.getUserName(), config.getPassword(), parameters[0], isPreserve, false, 0, false);
         statusCode = result ? 0 : 149;
     }
 
@@ -120,4 +132,10 @@
 
         statusCode = 0;
     }
+
+    private void printLines(String... lines)
+    {
+        for(String line : lines)
+            MOut.G(this).println(line);
+    }
 }
